Loading a user's drafts must work however large a single draft is. Today each draft's stored data is read in one go, so a draft bigger than the platform's cursor window can be saved but not read back. The attempt throws, and the user then gets none of their drafts, including the small ones. A large draft should come back whole, in its usual place in the list, latest saved first. Drafts already stored must stay readable as they are, the stored format must not change, and ordinary small drafts should not become noticeably slower to load.

The need comes from how `get` fetches the stored bytes. It queries the `data` column and calls `c.getBlob(0)` for each row. An Android cursor does not stream a value. It copies rows into a `CursorWindow` of fixed size, commonly about 2 MB and smaller on some older devices, and a row that does not fit cannot be delivered. Depending on the platform version, the failure surfaces as a runtime exception from moving the cursor or from `getBlob`. Writing has no such limit, because a bound blob does not pass through a window, so a draft can go in and never come out.

The damage is wider than the one draft. Nothing around `moveToNext` or `getBlob` catches that exception, so it leaves `get` altogether and the list built so far is lost with it. I know that the composer center fills its drafts from a single call to `get`, so one oversized draft costs that user all of them, and it does so again on each later load while the row remains.

I could catch the exception per row and carry on, but that only limits the loss: the large draft would still be unreachable, and when the failure comes from `moveToNext`, it is not clear that the cursor can step past the bad row. Refusing large drafts at save time does nothing for those already stored, and takes away something that works today. Moving the bytes to files would change how drafts are stored. Reading the same blob in slices avoids all three problems and leaves the table alone.

SQLite makes the slicing easy. On a blob, `length` and `substr` both count bytes, and `substr` starts at 1. I have the list query return the rowid, the total length and the first piece of at most `PIECE_SIZE` bytes. I set that to 256 KB, comfortably below the window sizes I know of. If the length is no more than that, the first piece is the whole draft and no other query is needed. Otherwise `readData` allocates the full array and fills the remainder by rowid, one piece per query.

Take a draft of 1,200 bytes. Under the present lines it arrives through one `getBlob(0)`. Under the new ones the length column says 1,200, the piece in column 2 holds all 1,200 bytes, and `readData` returns it directly. Now take one of 3,000,000 bytes. Today that row overflows a 2 MB window and the call throws. With the new lines the first 262,144 bytes come with the list and eleven more queries follow: the first of these starts at byte 262,145, and the last starts at byte 2,883,585 and brings the final 116,416 bytes. The parcel code then receives one array of 3,000,000 bytes, just as if the blob had come in one go.

The large draft is no longer read by a single statement, so the row may vanish between two pieces if another thread deletes or replaces it. A replaced row gets a new rowid, so looking up by rowid finds nothing rather than joining halves of two versions. `readData` returns null in that case and `get` leaves the draft out of that call. SQLite can reuse the highest rowid after a delete, so in principle a delete and a save inside one read could still confuse it. I accept that rather than hold an exclusive transaction during every load. An empty piece also counts as a vanished row, which keeps the loop from spinning if a reused row is shorter.

One small side effect is that a row whose `data` is null, which saving probably never produces, ends the call today with a null pointer at `data.length`. It now counts as having no data and is passed over. The selection on `uid` and the `rowid DESC` order stay as they are, so the sequence of drafts is unaffected.

The cost falls only on large drafts. SQLite may load much of the blob again for each `substr`, so a draft of several megabytes is read many times over, which I find acceptable for something that cannot be loaded at all now. Binding the offset and size as arguments keeps one statement text for all pieces. The file's opening comment and the description of `get` should also mention the pieces.

Tests should save a draft of several megabytes between two small ones and check that all three come back intact in latest-first order. The boundaries deserve their own cases: a blob of exactly 262,144 bytes, which needs no second query, and one of 262,145, whose second piece is a single byte. An off-by-one in the `substr` start would show up there first.

@@ -2,6 +2,8 @@
  * Keeps composers in draft_table as parcel bytes, with the id as primary key and the uid in a
  * column to filter by. save writes through writeParcelable, so the class name goes ahead of the
  * composer's own data. get reads it back with readParcelable, which ends in BaseComposer.CREATOR.
+ * The bytes of a large draft are fetched in pieces, since a row that does not fit in the cursor
+ * window cannot be read at all.
  */
 package com.renvirio.android.db;
 
@@ -21,6 +23,12 @@
  * Saved composers (drafts), each stored as its parcel under its id.
  */
 public class DraftDao {
+
+    /**
+     * The most bytes of a draft that one row of a cursor carries. It has to stay well below the
+     * size of a cursor window, which is 2 MB or less.
+     */
+    private static final int PIECE_SIZE = 256 * 1024;
 
     public static void save(Context context, BaseComposer composer) {
         SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getWritableDatabase();
@@ -52,7 +60,8 @@
     }
 
     /**
-     * The drafts of user uid, the latest saved first.
+     * The drafts of user uid, the latest saved first. The size of a draft does not matter. One
+     * that is deleted or saved again while its pieces are being read is left out.
      */
     public static List<BaseComposer> get(Context context, String uid) {
         List<BaseComposer> composers = new ArrayList<BaseComposer>();
@@ -60,10 +69,15 @@
         SQLiteDatabase db = RenvirioSQLiteOpenHelper.getInstance(context).getReadableDatabase();
 
         if (db.isOpen()) {
-            Cursor c = db.query("draft_table", new String[] {"data"}, "uid=?",
-                    new String[] {uid}, null, null, "rowid DESC");
+            // The first piece comes along with the list. For most drafts it is all there is.
+            Cursor c = db.query("draft_table",
+                    new String[] {"rowid", "length(data)", "substr(data, 1, " + PIECE_SIZE + ")"},
+                    "uid=?", new String[] {uid}, null, null, "rowid DESC");
             while (c.moveToNext()) {
-                byte[] data = c.getBlob(0);
+                byte[] data = readData(db, c);
+                if (data == null) {
+                    continue;
+                }
                 Parcel parcel = Parcel.obtain();
                 parcel.unmarshall(data, 0, data.length);
                 // Rewinds after unmarshall, which leaves the position at the end.
@@ -83,4 +97,37 @@
         }
         return composers;
     }
+
+    /**
+     * All the data of the draft that c, the cursor of get, is at. Null if the row goes away
+     * before its last piece is read.
+     */
+    private static byte[] readData(SQLiteDatabase db, Cursor c) {
+        int length = c.getInt(1);
+        byte[] piece = c.getBlob(2);
+        if (length <= PIECE_SIZE) {
+            return piece;
+        }
+
+        byte[] data = new byte[length];
+        int offset = 0;
+        while (piece != null && piece.length > 0) {
+            System.arraycopy(piece, 0, data, offset, piece.length);
+            offset += piece.length;
+            if (offset == length) {
+                return data;
+            }
+            piece = readPiece(db, c.getString(0), offset, Math.min(PIECE_SIZE, length - offset));
+        }
+        return null;
+    }
+
+    private static byte[] readPiece(SQLiteDatabase db, String rowid, int offset, int size) {
+        // substr counts from 1, and in bytes because data is a blob
+        Cursor c = db.rawQuery("SELECT substr(data, ?, ?) FROM draft_table WHERE rowid=?",
+                new String[] {String.valueOf(offset + 1), String.valueOf(size), rowid});
+        byte[] piece = c.moveToFirst() ? c.getBlob(0) : null;
+        c.close();
+        return piece;
+    }
 }
